Choosing which shape of content this function wraps works only through a bare integer. Callers have to remember that 0 is the gesture form, 1 is a lazy grid item and anything else is a staggered grid item. A swapped or mistyped number compiles fine and only fails later, when the wrong cast runs inside composition. The class should offer named kinds and a clear way to build each of the three forms. The existing constructor and every current kind value must keep their meaning, including the rule that any unknown value means a staggered item.

The class implements a four-argument function and branches on the public `kind` field. With `kind` 0 it treats the first two arguments as `PointerOffset` values and the third as a `Float` zoom, then forwards them to `content`. With `kind` 1 it treats the first argument as a `LazyGridItemKey` and the third and fourth as a `Composer` and its changed flags. Under any other value, the `default` branch treats the first argument as a `StaggeredItemScope`. The only way to pick a branch is the second constructor parameter, a plain `int`. Its meaning is written down only in the field's comment and the file header.

That is the gap. The three forms expect completely different argument types. The integer that selects one of them has no name at the call site, so `new LazyItemContentLambda(content, 1)` says nothing about grids to the reader. Worse, the mistake is silent. Suppose someone writing a grid item passes 2 by accident. The object builds fine, and the first time the grid calls it with a `LazyGridItemKey` the `default` branch runs `(StaggeredItemScope) first` and throws a `ClassCastException` in the middle of composition. With the intended value 1, the same call takes the grid branch, checks `composer.changed(lazyGridItemKey)` when `changedFlags & 6` is zero, and either runs the content or skips to the group end. The two values are one keystroke apart and lead to very different outcomes.

The small feature I want is a named vocabulary for the kinds, plus one static factory per form. I will add public compile-time constants `KIND_GESTURE`, `KIND_GRID_ITEM` and `KIND_STAGGERED_ITEM` with the values 0, 1 and 2. I will also add `gesture`, `gridItem` and `staggeredItem` factory methods that each take only the `ClaimSource` and pass the matching constant to the existing constructor. A caller who writes `LazyItemContentLambda.gridItem(content)` can no longer get the number wrong, and the call reads as what it does.

The code also suggests a second approach: turn `kind` into an enum, or make `default` throw for values outside 0 to 2. I am not taking either. `kind` is a public final `int`, and the constructor takes an `int`. Other code may read the field or build instances with literal numbers, and changing the type would break those call sites. Throwing on unknown values would change documented behaviour. The field comment says "any other value" selects staggered items, so an instance built with 7 works today and must keep working. The named constants and factories sit beside the existing API and remove nothing.

Because the constants are `static final int` initialised with literals, they are constant expressions. That means the `switch` can use `case KIND_GESTURE:` and `case KIND_GRID_ITEM:` in place of `case 0:` and `case 1:`. The compiled switch stays the same, but the branches now carry names that match what callers write. I keep `default` as the staggered branch and do not introduce a `case KIND_STAGGERED_ITEM:` label. Adding that label would be harmless, but it could suggest that only 2 reaches that branch. So I add a short comment above `default` saying it handles `KIND_STAGGERED_ITEM` and every unrecognised value alike, which is exactly what happens today.

The comments have to follow. The field doc for `kind` currently lists bare numbers. I will rewrite it to name the constants while still saying that other values fall back to staggered items, so the fallback stays documented. The file header describes kind 0 and kind 1 by number. I will reword it to name the three forms, mention that the factories are the preferred way to build them, and keep the sentence about the Composer flags deciding whether to run or skip the content, since that is unchanged.

Some edge cases need care. The constants must keep exactly the values the switch already dispatches on. If `KIND_STAGGERED_ITEM` were given 1 by mistake it would silently mean grid, so I am choosing 2, the smallest non-negative value that is neither 0 nor 1. Here are some concrete inputs. `new LazyItemContentLambda(content, 0)` and `LazyItemContentLambda.gesture(content)` both produce `kind == 0` and both forward `(pointerOffset, pointerOffset2, zoom)` to `content`. `new LazyItemContentLambda(content, 5)` still lands in `default` and wraps a staggered item under trace key 1062451479, as it does now. `staggeredItem(content)` produces `kind == 2`, which takes the same branch. Nothing about the flag arithmetic changes: masks 6, 131 and 14 and the comparison against 130 are untouched.

The factories return a fresh instance each time and do not cache. The `content` passed in is the caller's own lambda, so sharing instances would be wrong anyway. They do no argument checking beyond what the constructor does today. A null `content` behaves exactly as it would through the constructor.

A test should pin three things down. First, each factory yields the expected `kind` value: `gesture` gives 0, `gridItem` gives 1 and `staggeredItem` gives 2. Second, each factory-built instance dispatches to the branch its name promises. A gesture instance handed two offsets and two floats should call `content` with the offsets and the first float. A grid instance handed a key, an index, a composer and flags with bit 1 set should reach `content.invoke` with `changedFlags & 14`. Third, an instance built with an out-of-range value such as 5 still behaves as a staggered item, so the documented fallback does not regress.

In total the work touches six spots: the header comment, the field doc with the new constants next to it, the new factories after the constructor, the two numeric case labels and the comment above `default`. Every one of them serves the same purpose of naming the kinds. None of them changes what an existing call returns or throws.

@@ -1,8 +1,10 @@
 /*
- * One four-argument function class that serves three shapes of content, chosen by kind. Kind 0
- * forwards a gesture callback's two offsets and its zoom to content. Kind 1 and every other value
- * wrap content as a lazy grid item or a staggered grid item. In those two cases the Composer flags
- * decide whether to run the content or skip it.
+ * One four-argument function class that serves three shapes of content, chosen by kind. The
+ * gesture kind forwards a gesture callback's two offsets and its zoom to content. The grid item
+ * kind and the staggered item kind (which also covers every unrecognised value) wrap content as a
+ * lazy grid item or a staggered grid item. In those two cases the Composer flags decide whether to
+ * run the content or skip it. Prefer the gesture, gridItem and staggeredItem factories over passing
+ * a kind number to the constructor.
  */
 package app.viewer;
 
@@ -17,8 +19,21 @@
 import staggeredgrid.StaggeredItemScope;
 
 public final class LazyItemContentLambda implements ComposeFunction4 {
+    /** Kind for the gesture form: two offsets and a zoom are forwarded to content. */
+    public static final int KIND_GESTURE = 0;
+
+    /** Kind for content wrapped as a lazy grid item. */
+    public static final int KIND_GRID_ITEM = 1;
+
     /**
-     * 0 selects the gesture form, 1 grid items, and any other value staggered grid items.
+     * Kind for content wrapped as a staggered grid item. Any value other than the gesture and grid
+     * item kinds behaves the same way.
+     */
+    public static final int KIND_STAGGERED_ITEM = 2;
+
+    /**
+     * KIND_GESTURE selects the gesture form, KIND_GRID_ITEM grid items, and KIND_STAGGERED_ITEM or
+     * any other value staggered grid items.
      */
     public final int kind;
     public final ClaimSource content;
@@ -28,17 +43,38 @@
         this.content = content;
     }
 
+    /**
+     * Wraps content that receives a gesture callback's two offsets and its zoom.
+     */
+    public static LazyItemContentLambda gesture(ClaimSource content) {
+        return new LazyItemContentLambda(content, KIND_GESTURE);
+    }
+
+    /**
+     * Wraps content as a lazy grid item that is run or skipped according to the Composer flags.
+     */
+    public static LazyItemContentLambda gridItem(ClaimSource content) {
+        return new LazyItemContentLambda(content, KIND_GRID_ITEM);
+    }
+
+    /**
+     * Wraps content as a staggered grid item that is run or skipped according to the Composer flags.
+     */
+    public static LazyItemContentLambda staggeredItem(ClaimSource content) {
+        return new LazyItemContentLambda(content, KIND_STAGGERED_ITEM);
+    }
+
     @Override
     public Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (kind) {
-            case 0:
+            case KIND_GESTURE:
                 PointerOffset pointerOffset = (PointerOffset) first;
                 PointerOffset pointerOffset2 = (PointerOffset) second;
                 ((Float) third).floatValue();
                 ((Float) fourth).floatValue();
                 content.invoke(pointerOffset, pointerOffset2, (Float) third);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GRID_ITEM:
                 LazyGridItemKey lazyGridItemKey = (LazyGridItemKey) first;
                 ((Integer) second).intValue();
                 Composer composer = (Composer) third;
@@ -65,6 +101,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // KIND_STAGGERED_ITEM and every unrecognised kind wrap content as a staggered item.
             default:
                 StaggeredItemScope staggeredItemScope = (StaggeredItemScope) first;
                 ((Integer) second).intValue();
